Several tests in LiveChatRulesTest still pass when the rule they stand for is broken. The launch guard check passes even if the guard never refuses a second launch. Only a permanent ban of another channel is tried, and only while I am not banned. Sending is tried only with an end time already past. The pending cleanup never meets an old confirmed message, and handleError never gets a 500 status with a known message kind. Pin the opposite side of each of these rules as well, so that a regression in any of them fails a test, and keep every present check.

These tests mostly check that something happens, and say little about what must not happen. A positive check on its own often passes for an implementation that has lost the rule. I want each rule paired with the case that fails when the rule disappears.

The launch guard is the clearest example. The present check calls `launchOnce` from a cancelled scope, then retries with a live scope until `ran` is true. If `launchOnce` were a plain `launch` with no key handling at all, the cancelled scope would run nothing, the retry would run at once, and the check would pass. It proves that a key is given back, but not that it was ever held.

So I need a launch that is certainly still running while a second one asks for the same key. I hold the first launch on a `CountDownLatch` called `release` and wait until it has counted down `started`. A suspending wait would also do, but it needs the block passed to `launchOnce` to be a suspending one. The latch works either way and occupies one background thread for a short time.

With the first launch held, I try the same key again and then a different key. The launch under the different key must run, which shows that the guard works per key. Once it has run, `second` must still be false. For a plain `launch`, `second` would almost always be true by then, since it was started earlier. I check `second` once more at the end, after the key has been freed and taken again, so a guard that queues the refused launch instead of dropping it is caught too.

The latch must be released even when an assertion fails, or a thread would stay blocked for the rest of the test run. That is why `release.countDown()` sits in a `finally` block. The closing retry loop has the same shape as the existing one, because the key is probably freed slightly after the block returns.

The ban test has a similar gap. It bans `rowdy` permanently, waits for a marker message, and asserts that `isBanned` is false and `banEndTime` is null. That covers one ban type in one state of mine. A view model that ignored the channel id only for `BanType.NONE` would pass, although any moderator lifting someone else's ban would then lift mine.

I therefore give the other channel its own test with three states: not banned, timed out and permanently banned. While I am not banned, the permanent ban and the time-out each get their own marker. This matters because a time-out replaces a permanent ban, so one wait after both events could hide a wrongly applied permanent ban. The original permanent case keeps its assertions there, and the remaining test is renamed because it now covers only my own ban events.

For the time-out state, take 60 seconds for me and 120 seconds for `rowdy`. Under the new lines `banEndTime` must still equal my event's `publishedAt` plus 60 seconds after both the 120 second time-out and the lift for `rowdy` have been handled. If the channel were ignored for the time-out, the value would move to the later end. In the permanent state, a foreign lift that was wrongly applied would turn `isBanned` to false. The present test tries neither.

All of these negative checks depend on knowing that the poll has handled the event. The present test solves this by sending a marker after the ban and waiting until the marker is listed. I keep that method and move the wait into a small helper, `awaitMarker`, since it is now needed in several places. A fixed sleep would be slower and would prove less. The new test ends by lifting my own ban, as the existing one does, so that the stand-in server is not left with me banned.

The sending check sets `banEndTime` one second in the past and waits until the message is confirmed. A `sendMessage` that never read `banEndTime` would pass this as well. I move it into its own test and first set the end 60 seconds ahead. That text must be in neither the view model's list nor the server's messages once a later marker is listed. The second send, with the end at minus one second, must still be confirmed. Both sends go through one local function, so they differ only in the offset and the text.

The refusal itself is an inference on my part. The present comment says that an end time already past does not refuse sending, which implies that a future one does, and I take it that the view model decides this locally. The test does not assert how the refusal is reported to the user, because that still has to be checked and is a separate rule. What it pins is that the text goes nowhere.

In the pending test, the stale copy is 25 seconds old and the young one is 10 seconds old, and both have an entry in `pendingMessageIds`. A cleanup that dropped every message older than 20 seconds, whether pending or not, would pass these checks and would empty the chat of its history. I add `settled`, a copy of the confirmed message that is also 25 seconds old but has no map entry. When the stale copy is gone, `settled` must still be listed. Being the same age as the stale copy, it leaves the pending state as the only difference.

For `handleError`, the present lines pair a 500 status with a message of no known kind and expect the general text. An implementation that returned the general text for every 500 would pass. The new lines give 500 with "Server error: 500 - Internal" and expect the chat error text, and 500 with "Network error: Connection refused" and expect the connection text. They also give 404 with that same network message and expect "Please enter it correctly.", so the status must win over the network kind too. Each expected text differs from the one before it, so a call that left `errorMessage` untouched would also fail.

The rest is housekeeping that follows from this. The `CountDownLatch` import is needed, the comment on the inserted copies must say that `settled` gets no entry, and the header must count three tests without an open chat instead of two. I leave the production code alone. If one of the new cases fails, it points at a real gap between the stated rule and the view model or the guard, and that should be looked at on its own.

@@ -3,8 +3,9 @@
  * withOpenChat opens live-1 on Main as the screen does, waits for the load, runs the test and
  * unsets the chat in a `finally` block. Where a rule depends on internal state, such as the poll
  * cursor, the list of pending copies or the message list itself, the tests reach it by reflection
- * through member and change it on Main. The last two tests need no open chat: they check
- * cancellation and the launch guard, and how handleError picks its message.
+ * through member and change it on Main. The last three tests need no open chat: they check
+ * cancellation, the key a running launch holds in the launch guard, and how handleError picks its
+ * message.
  */
 package com.synedor.chat.livechat
 
@@ -26,6 +27,7 @@
 import com.synedor.chat.util.LaunchOnceGuard
 import com.synedor.chat.viewmodel.ChatViewModel
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
@@ -65,6 +67,12 @@
         javaClass.methods.single { it.name.startsWith("$name$") }.invoke(this, *args)
 
     private fun ChatViewModel.listed(id: String) = messages.value.any { it.id == id }
+
+    /**
+     * Waits until the message [id] is listed. Sent after an event, it marks the poll that carried
+     * the event as handled, so a test can check that the event changed nothing.
+     */
+    private fun ChatViewModel.awaitMarker(id: String) = awaitTrue(message = "marker listed") { listed(id) }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -131,35 +139,72 @@
             // of the 20-second limit.
             val stale = pending.copy(id = "stale-${System.nanoTime()}", displayMessage = "never confirmed", publishedAt = now - 25.seconds)
             val young = pending.copy(id = "young-${System.nanoTime()}", displayMessage = "not yet confirmed", publishedAt = now - 10.seconds)
+            // As old as the stale copy, but confirmed: age alone must not drop a message.
+            val settled = confirmed.copy(id = "settled-${System.nanoTime()}", displayMessage = "confirmed before", publishedAt = now - 25.seconds)
             runBlocking(Dispatchers.Main) {
-                // The copies are inserted in publishedAt order, together with their map entries,
-                // on Main.
-                list.value = (list.value + stale + young).sortedBy { it.publishedAt }
+                // The copies are inserted in publishedAt order on Main, the two pending ones
+                // together with their map entries; the settled one has none.
+                list.value = (list.value + stale + young + settled).sortedBy { it.publishedAt }
                 pendingMessageIds[stale.id] = stale.displayMessage
                 pendingMessageIds[young.id] = young.displayMessage
             }
             // The cleanup removes both the stale list entry and its map entry.
             awaitTrue(message = "stale copy and its entry dropped") { !vm.listed(stale.id) && stale.id !in pendingMessageIds.keys }
+            assertTrue(vm.listed(settled.id), "a confirmed message stays, however old")
             assertTrue(vm.listed(young.id))
             assertTrue(young.id in pendingMessageIds.keys)
         }
     }
 
     @Test
-    fun banEventsOfEachTypeSetTheBanStateForMyChannelOnly() {
+    fun banEventsOfAnotherChannelLeaveMyBanStateAlone() {
         val me = logIn()
         val other = viewer()
         val rowdy = viewer("rowdy")
         withOpenChat { vm ->
-            // A ban of another channel leaves mine alone.
+            // The marker is sent after the ban events, so once it is listed, the poll carrying
+            // them has been handled.
+            fun awaitBansHandled() = vm.awaitMarker(other.send(unique("marker")))
+
+            // While I am not banned, neither a permanent ban nor a time-out of another channel
+            // bans me. Each has its own marker, as a time-out would hide a permanent ban.
             ChatStandInServer.addBan("live-1", rowdy.channelId, BanType.PERMANENT)
-            // The marker is sent after the ban, so once it is listed, the poll carrying the ban
-            // has been handled.
-            val marker = other.send(unique("marker"))
-            awaitTrue(message = "marker listed") { vm.listed(marker) }
+            awaitBansHandled()
             assertFalse(vm.isBanned.value)
             assertNull(vm.banEndTime.value)
-
+            ChatStandInServer.addBan("live-1", rowdy.channelId, BanType.TEMPORARY, 60)
+            awaitBansHandled()
+            assertFalse(vm.isBanned.value)
+            assertNull(vm.banEndTime.value)
+
+            // While I am timed out, another channel's events neither move my end time nor clear it.
+            val timeOut = ChatStandInServer.addBan("live-1", me, BanType.TEMPORARY, 60)
+            awaitTrue(message = "timed out") { vm.banEndTime.value != null }
+            ChatStandInServer.addBan("live-1", rowdy.channelId, BanType.TEMPORARY, 120)
+            ChatStandInServer.addBan("live-1", rowdy.channelId, BanType.NONE)
+            awaitBansHandled()
+            assertEquals((timeOut.publishedAt + 60.seconds).toString(), vm.banEndTime.value)
+            assertFalse(vm.isBanned.value)
+
+            // While I am banned for good, they neither lift my ban nor turn it into a time-out.
+            ChatStandInServer.addBan("live-1", me, BanType.PERMANENT)
+            awaitTrue(message = "banned") { vm.isBanned.value && vm.banEndTime.value == null }
+            ChatStandInServer.addBan("live-1", rowdy.channelId, BanType.TEMPORARY, 60)
+            ChatStandInServer.addBan("live-1", rowdy.channelId, BanType.NONE)
+            awaitBansHandled()
+            assertTrue(vm.isBanned.value)
+            assertNull(vm.banEndTime.value)
+
+            // Only an event of my own channel lifts it.
+            ChatStandInServer.addBan("live-1", me, BanType.NONE)
+            awaitTrue(message = "lifted") { !vm.isBanned.value }
+        }
+    }
+
+    @Test
+    fun banEventsOfEachTypeSetMyBanState() {
+        val me = logIn()
+        withOpenChat { vm ->
             // A time-out replaces a permanent ban and ends at its publishedAt plus its duration;
             // a permanent ban cancels the time-out's timer; none lifts the ban.
             ChatStandInServer.addBan("live-1", me, BanType.PERMANENT)
@@ -173,14 +218,29 @@
             awaitTrue(message = "banned again, timer cancelled") { vm.isBanned.value && vm.banEndTime.value == null }
             ChatStandInServer.addBan("live-1", me, BanType.NONE)
             awaitTrue(message = "lifted") { !vm.isBanned.value }
+        }
+    }
+
+    @Test
+    fun aTimeOutRefusesSendingOnlyUntilItsEnd() {
+        logIn()
+        val other = viewer()
+        withOpenChat { vm ->
+            // Sets an end time that many seconds from now directly, then sends right away.
+            fun sendWithEndIn(endIn: Int, text: String) = runBlocking(Dispatchers.Main) {
+                vm.banEndTime.value = (Clock.System.now() + endIn.seconds).toString()
+                vm.sendMessage(text)
+            }
+            // An end time still ahead refuses sending: no local copy, and nothing on the server.
+            val refused = unique("during the time-out")
+            sendWithEndIn(60, refused)
+            vm.awaitMarker(other.send(unique("marker")))
+            assertTrue(vm.messages.value.none { it.displayMessage == refused }, "no local copy is listed")
+            assertTrue(other.messages().none { it.displayMessage == refused }, "the server got no message")
 
             // An end time already past does not refuse sending.
             val text = unique("after the time-out")
-            runBlocking(Dispatchers.Main) {
-                // Sets an end time one second in the past directly, then sends right away.
-                vm.banEndTime.value = (Clock.System.now() - 1.seconds).toString()
-                vm.sendMessage(text)
-            }
+            sendWithEndIn(-1, text)
             awaitTrue(message = "sent") { vm.confirmed(text) }
         }
     }
@@ -206,6 +266,36 @@
     }
 
     @Test
+    fun aRunningLaunchHoldsItsKeyAndNoOther() {
+        val scope = CoroutineScope(Job())
+        val key = unique("held-key")
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val second = AtomicBoolean()
+        val otherKeyRan = AtomicBoolean()
+        try {
+            // The first launch keeps running, and so keeps its key, until release is counted down.
+            LaunchOnceGuard.launchOnce(key, scope) { started.countDown(); release.await() }
+            awaitTrue(message = "first launch running") { started.count == 0L }
+            LaunchOnceGuard.launchOnce(key, scope) { second.set(true) }
+            // Started after the refused launch, so that one has had its chance to run.
+            LaunchOnceGuard.launchOnce(unique("other-key"), scope) { otherKeyRan.set(true) }
+            awaitTrue(message = "another key is free") { otherKeyRan.get() }
+            assertFalse(second.get(), "a held key refuses a second launch")
+        } finally {
+            // Runs in `finally`, so a failing check leaves no thread blocked.
+            release.countDown()
+        }
+        // The end of the first launch frees the key; the refused launch is dropped, not queued.
+        val ranAfter = AtomicBoolean()
+        awaitTrue(message = "the key is free after the launch") {
+            LaunchOnceGuard.launchOnce(key, scope) { ranAfter.set(true) }
+            ranAfter.get()
+        }
+        assertFalse(second.get(), "the refused launch never runs")
+    }
+
+    @Test
     fun handleErrorPicksTheMessageByStatusThenByKind() {
         Locale.setDefault(Locale.ENGLISH)
         val vm = chatViewModel()
@@ -221,5 +311,10 @@
         // A 500 status is not a client error, and this message is neither the server nor the
         // network kind, so the general error text is shown.
         assertEquals(text(Res.string.msg_error_occurred), shown(ApiException(500, "java.lang.IllegalStateException: boom")))
+        // A 4xx status wins over the network kind too.
+        assertEquals("Please enter it correctly.", shown(ApiException(404, "Network error: Connection refused")))
+        // With a 500 status the kind still decides, where the message has one.
+        assertEquals(text(Res.string.msg_error_occurred_in_the_chat), shown(ApiException(500, "Server error: 500 - Internal")))
+        assertEquals(text(Res.string.msg_unable_to_connect_to_chat), shown(ApiException(500, "Network error: Connection refused")))
     }
 }
